Tapping the member card swaps its front and back pages instantly, with no sense that the card turned over. We want the card to turn around its vertical axis, with the faces swapping at the midpoint.

A flag that can fall out of step with the screen must also be fixed. The flag survives a reload, but the pages the reload builds do not follow it. After the user returns from a reward or the point history, the first tap can then do nothing visible. Rapid taps must not leave the card half-turned or on the wrong face.

Today the click listener on `memberCard` flips the card with no motion. It checks `showingSecondPage`, sets one `RelativeLayout` to `GONE` and the other to `VISIBLE`, then inverts the flag. The result is correct, but the page simply jumps. That is an odd way to present a card with a front image and a back image. The rest of the page is already a small showcase of the card: both faces are loaded through `ImageLoader`, and the name and the points sit on top. Turning the card over is the interaction this page is built around, so it is worth doing properly.

There is also a real consistency problem behind the instant swap. `showingSecondPage` is a field of the fragment, while the two page layouts are injected views. `replaceFragment` pushes the reward detail or the point history with `addToBackStack`. The fragment instance therefore probably survives while its views are torn down and rebuilt when the user comes back. `populateCard` runs again once the reply arrives, but it never touches the two pages, so they come up as the layout defines them, which is probably front visible.

Take the case where the user turned the card to the back before leaving. Under the present lines the flag is still true when they come back and the front is showing. The first tap takes the else branch: it sets the first page `VISIBLE` and the second `GONE`, which is what is already on screen, and then clears the flag. The tap has no visible effect, and only the second tap shows the back.

The fix has to make `populateCard` own the face that is shown. I add a small `showCardFace(boolean)` that makes exactly one page visible, and `populateCard` calls it with the current flag right after the two images are handed to `ImageLoader`. In the example above the card now comes back on its back page, and the first tap turns it to the front. The flag and the screen agree from the first frame after a load.

For the motion itself I use the platform property animators (`ObjectAnimator`, `AnimatorSet`, `PropertyValuesHolder`) rather than the older view `Animation` classes. A view animation only changes how the view is drawn, and its end callback is less dependable to hang the face swap on. Property animators change `rotationY` and the scale for real, so I can reset them explicitly. Another option would be to rotate each face separately and cross-fade them. But the two faces live inside one `FrameLayout` and only one is visible at a time, so rotating the container is simpler. It also avoids a mirrored back image: the container never goes past 90 degrees. The first half turns it from 0 to the edge with an `AccelerateInterpolator`. At that point the end listener of the first half calls `showCardFace` for the target face. The second half then brings it from the opposite edge back to 0 with a `DecelerateInterpolator`.

The direction depends on where the card is going. Towards the back the edge angle is 90, and back to the front it is -90. The card therefore turns one way and back the other way, as a physical card would when flipped and returned. A slight shrink to `FLIP_MIDPOINT_SCALE` at the edge, restored in the second half, gives the turn some depth. Without a larger camera distance, a wide card rotating around Y is drawn with heavy perspective and can clip. So before each flip `setCameraDistance` is set to `FLIP_CAMERA_DISTANCE` times the screen density. The density is read through `memberCard.getResources()`, so nothing depends on the fragment's own resource accessor at that moment.

The flag is now set when the flip starts, not after the pages change. With an animation between tap and swap, the old rule "the flag names the page now shown" would leave a window where the flag lies. It becomes "the flag names the page shown or being turned to", and the field comment is rewritten to say so. The old comment inside the listener goes away with the listener body.

Rapid taps are the obvious hazard. A second tap while `flipAnimator.isRunning()` is ignored. Otherwise a new set would start from a half-rotated container, and the two midpoint swaps could race. Ignoring the tap means a fast double tap turns the card once. That is an acceptable trade against a card that ends at an odd angle.

A reload during a flip is the other hazard. `populateCard` calls `cancelCardFlip` before `showCardFace`. It cancels the set, drops the reference and resets rotation and scale on the current `memberCard`. When an `AnimatorSet` is cancelled, its own end listener runs. That listener resets the view the flip was started on, kept as `flippedCard`, because by then `memberCard` may already be a freshly injected view. The first half's end listener may also fire then, but it only shows the face the flag already names, so it agrees with what `populateCard` does next. When the old views are discarded mid-flip, the animator only touches a detached view, plus the current page layouts with a value equal to the flag.

I deliberately do not override a lifecycle method such as `onDestroyView` to cancel the animator. `MemberCardFragment` extends this class and probably manages its own lifecycle. Adding an override here would rely on it calling `super`, and the cancel in `populateCard` already covers the moment that matters. `setupClickListeners` keeps its shape: it still replaces both listeners on every load, and only the card listener's body shrinks to a call to `flipCard`. The history button is untouched, as are `onItemClick`, `handleError`, the callback and `applyThemeColors`.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `PropertyValuesHolder`, plus the two interpolators from `android.view.animation`. All are platform classes, so no library is added. `View.ROTATION_Y`, `SCALE_X` and `SCALE_Y` are the platform property constants, which avoids string property names that could be mistyped.

Each half lasts `FLIP_HALF_DURATION`, 180 milliseconds, so a whole turn is 360 milliseconds. That is short enough not to slow someone who taps to check the back and tap again. Property animators already follow the system animator duration scale. With animations switched off in developer or accessibility settings, the set ends at once and the faces swap immediately, so no extra branch for that case is needed.

A test should pin down four things. First, after `populateCard` with `showingSecondPage` true, the second page is `VISIBLE` and the first `GONE`, and `memberCard` has rotation 0 and scale 1. Second, one click followed by finishing the animation flips both the flag and the visible page. Third, a second click while the set is running changes neither the flag nor the eventual face. Fourth, cancelling through a reload mid-flip leaves the card flat, full size and on the face the flag names. With Robolectric the looper can be advanced past 360 milliseconds to finish the animation deterministically.

@@ -9,6 +9,11 @@
  */
 package com.welnetix.features.member_card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,9 +111,18 @@
     @InjectView(R.id.member_card_exp)
     TextViewPlus memberCardExp;
     /**
-     * False while the front page of the card is shown; each tap on the card flips it.
+     * False while the front page of the card is shown; each tap on the card flips it. The flag is
+     * set as soon as a flip starts, so it names the page shown or the page being turned to.
      */
     boolean showingSecondPage;
+    /** The last flip of the member card, or null when no flip is under way. */
+    AnimatorSet flipAnimator;
+    // duration of each half of the flip, in milliseconds
+    static final long FLIP_HALF_DURATION = 180;
+    // how far the card shrinks when it is edge-on, to give the flip some depth
+    static final float FLIP_MIDPOINT_SCALE = 0.94f;
+    // camera distance used while flipping, in multiples of the screen density
+    static final float FLIP_CAMERA_DISTANCE = 8000f;
     // card height as a fraction of the screen width
     double heightRatio = 0.55;
     /**
@@ -132,6 +148,10 @@
         // ImageLoader fetches both card faces into their views without blocking this method.
         ImageLoader.getInstance().displayImage(memberCardModel.getResults().getCard_img_front().getUrl(), memberCardImageCardFirst);
         ImageLoader.getInstance().displayImage(memberCardModel.getResults().getCard_img_back().getUrl(), memberCardImageCardSecond);
+        // The views may have been rebuilt since the last flip; stop a flip in progress and show
+        // the face that showingSecondPage names, so the next tap turns the card the right way.
+        cancelCardFlip();
+        showCardFace(showingSecondPage);
         pointMemberCardName.setText(memberCardModel.getResults().getCard_name());
         pointMemberCardShow.setText(memberCardModel.getResults().getTotal_point());
 
@@ -218,19 +238,7 @@
         memberCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!showingSecondPage) {
-                    relativeMemberCardPageFirst.setVisibility(View.GONE);
-                    relativeMemberCardPageSecond.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    relativeMemberCardPageFirst.setVisibility(View.VISIBLE);
-                    relativeMemberCardPageSecond.setVisibility(View.GONE);
-                }
-
-                // The flag is flipped after the pages swap, so it always names the page now shown.
-                showingSecondPage = !showingSecondPage;
+                flipCard();
             }
         });
         pointMemberCardHistoryBt.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +248,78 @@
                 replaceFragment(MemberCardPointHistoryFragment.newInstance(configKey));
             }
         });
+    }
+
+    /**
+     * Turns the card over to the other page with a two-half rotation around its vertical axis.
+     * The faces swap at the midpoint, when the card is edge-on. Taps during a flip are ignored,
+     * so fast double taps cannot leave the flag and the shown page out of step.
+     */
+    private void flipCard() {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            return;
+        }
+        final boolean toSecondPage = !showingSecondPage;
+        showingSecondPage = toSecondPage;
+        // Towards the back the card turns one way, back to the front it turns the other way.
+        float edgeAngle = toSecondPage ? 90f : -90f;
+
+        memberCard.setCameraDistance(FLIP_CAMERA_DISTANCE * memberCard.getResources().getDisplayMetrics().density);
+
+        ObjectAnimator firstHalf = ObjectAnimator.ofPropertyValuesHolder(memberCard,
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, edgeAngle),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLIP_MIDPOINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLIP_MIDPOINT_SCALE));
+        firstHalf.setDuration(FLIP_HALF_DURATION);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The card is edge-on here, so the swap of the pages cannot be seen.
+                showCardFace(toSecondPage);
+            }
+        });
+
+        ObjectAnimator secondHalf = ObjectAnimator.ofPropertyValuesHolder(memberCard,
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, -edgeAngle, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FLIP_MIDPOINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FLIP_MIDPOINT_SCALE, 1f));
+        secondHalf.setDuration(FLIP_HALF_DURATION);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+
+        final View flippedCard = memberCard;
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(firstHalf, secondHalf);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the card never stays turned or shrunk.
+                resetCardTransform(flippedCard);
+            }
+        });
+        flipAnimator = flip;
+        flip.start();
+    }
+
+    /** Shows only the page that secondPage names, without any animation. */
+    private void showCardFace(boolean secondPage) {
+        relativeMemberCardPageFirst.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        relativeMemberCardPageSecond.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops a running flip; the card is left flat and full size. */
+    private void cancelCardFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        resetCardTransform(memberCard);
+    }
+
+    private void resetCardTransform(View card) {
+        card.setRotationY(0f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
     }
 
     /** Shows the page in the host's container over this one; Back returns here. */
